The three login entry points each repeat the same requirement on the callback's concrete type, and only login explains it. State that requirement once so the entry points cannot drift apart, with no change in behaviour for callers, including the ClassCastException for an unsupported callback.

login, authorizedLogin and bindLogin all accept the imported AuthCallback, yet each one casts it to com.yy.mobile.baseapi.AuthCallback before handing it to callbackAdapt. The long qualified cast therefore appears three times, and the comment warning that any other implementation fails with ClassCastException sits only in login. Someone reading authorizedLogin or bindLogin sees a bare downcast with no hint of why it is there or what happens when it fails.

The cause is the signature of callbackAdapt: it asks for the narrower type, so every caller has to narrow first. Since all three calls already pass through that private helper, the natural fix is to let it take the general AuthCallback and do the cast itself, with the warning moved beside it. Narrowing the parameter of the public methods would express the requirement in the type, but they are overrides, so their parameter types have to stay. A safe cast that ignores a wrong callback would change what callers get today, so I keep the hard cast.

Timing matters slightly, because a failed cast must still stop the login before Magnet is reached. callbackAdapt is evaluated as an argument, so the cast still runs before Magnet.passwordLogin, Magnet.authorizedLogin or Magnet.login is entered. For bindLogin(12345L, "token", callback) with a baseapi callback, Magnet.login receives "12345", "token" and a UnionAuthCallbackAdapt around that same callback, both now and afterwards. If callback implements only the general interface, the present code throws ClassCastException in bindLogin; the new code throws the same exception one frame deeper, in callbackAdapt, and Magnet.login is still not called.

The public signatures stay as they are, so existing calls such as login("alice", "secret", callback) need no adjustment. A useful test would pass a callback of the general type only to each of the three methods and expect ClassCastException, then pass a baseapi callback and check that each login goes through. That pins down the shared requirement for all the entry points rather than just login.

@@ -39,9 +39,7 @@
     }
 
     override fun login(user: String, password: String, callback: AuthCallback) {
-        // Callers must pass the baseapi AuthCallback subtype, since any other implementation fails
-        // the cast with ClassCastException.
-        Magnet.passwordLogin(user, password, callbackAdapt(callback as com.yy.mobile.baseapi.AuthCallback))
+        Magnet.passwordLogin(user, password, callbackAdapt(callback))
     }
 
     override fun logout() {
@@ -49,12 +47,12 @@
     }
 
     override fun authorizedLogin(callback: AuthCallback) {
-        Magnet.authorizedLogin(callbackAdapt(callback as com.yy.mobile.baseapi.AuthCallback))
+        Magnet.authorizedLogin(callbackAdapt(callback))
     }
 
     override fun bindLogin(zbId: Long, accessToken: String, callback: AuthCallback) {
         // The id goes to Magnet as a decimal string, so 12345L becomes "12345".
-        Magnet.login(zbId.toString(), accessToken, callbackAdapt(callback as com.yy.mobile.baseapi.AuthCallback))
+        Magnet.login(zbId.toString(), accessToken, callbackAdapt(callback))
     }
 
     override fun getTicket(): String? {
@@ -70,8 +68,10 @@
         return Magnet.getTicket(SdkAdapter.YY_APP_ID)
     }
 
-    // Wraps the app-side callback into the callback type Magnet expects.
-    private fun callbackAdapt(actual: com.yy.mobile.baseapi.AuthCallback): com.unionyy.mobile.magnet.core.login.AuthCallback {
-        return UnionAuthCallbackAdapt(actual)
+    // Wraps the app-side callback into the callback type Magnet expects. Callers must pass the
+    // baseapi AuthCallback subtype, since any other implementation fails the cast with
+    // ClassCastException.
+    private fun callbackAdapt(callback: AuthCallback): com.unionyy.mobile.magnet.core.login.AuthCallback {
+        return UnionAuthCallbackAdapt(callback as com.yy.mobile.baseapi.AuthCallback)
     }
 }
